In `offerList`, `executeApplyFilter`, `executeAddToCart` and `executeAddToWishList`, the JSON body of each request is held in a local called `header` and filled by a long run of separate `put` statements. The name is misleading, because the real header token is passed right next to it in the same service call, and nothing shows where the body is complete. Each body, including the product entry for the cart, should read as one self-contained construction under a name that says what it is. Keys, values, null handling and call order must stay as they are.

Four functions here build a JSON body and post it, and they all do it in the same awkward way. They take `Constants.defaultParameterJasonInput`, store it in a local called `header`, call `header.put` once per field, and finally pass `header.toRequestBody()` to the service. The behaviour is fine. The problem is how hard it is to read what is being sent.

The name is the first issue. In every one of these service calls the first argument is `Constants.headerTokenForApis`, which really is header material, and the last argument is something called `header` that is converted to a request body. Someone reading `service.applyFilterProductList` has to work out that the two have nothing to do with each other. A name such as `requestJson` settles that at the point of use, and `requestJson.toRequestBody()` reads as the conversion it is.

The second issue is the shape of the code. `offerList` and `executeApplyFilter` declare the local as `var` although it is never reassigned, which tells the reader to look out for a reassignment that does not exist. Even where it is a `val`, the object is open to change from its declaration until the call, and only reading every statement in between shows where the filling ends. In `executeApplyFilter` that means eleven `put` statements, each repeating the receiver.

Kotlin's `apply` answers both points. It runs a block with the object as receiver and returns that same object, so the declaration and all the fields become one expression with a clear closing brace. The `put` calls lose their repeated prefix, the local can be a `val` everywhere, and a field that belongs to the body has an obvious place to go.

I considered a shared private helper that takes a filling block and returns the finished request body. It would shorten the call sites slightly, but it would also move the `toRequestBody()` conversion. In `executeApplyFilter` the fields are filled before the `try` while the conversion happens inside it, so a failure in the conversion currently lands in that function's own `catch`. I want to keep that boundary, and plain `apply` leaves it alone.

I also considered building a map and turning it into JSON in one step. That is riskier because of nulls. The comment in `offerList` says that with Android's org.json, putting a null value removes the key, and both list functions rely on that for their nullable arguments. A constructor that copies a map need not treat nulls the same way, so I keep calling `put` with exactly the same arguments.

A concrete case for `offerList` is `pageNumber` of "2" and `categoryId` of null. The present lines put `urlKey` as "offers", `page` as "2" and `pageSize` as "20", and then the null `categoryId` removes that key if it is there. Inside the `apply` block the same four calls run in the same order on the same object, so the body again carries "offers", "2" and "20" and has no `categoryId`.

The cart function has an extra layer. Today it creates `productDetails` and an empty `productQuery` array together, fills the first, adds it to the second, and only then starts on the outer object. I build the product entry in its own `apply` block and create the array where it is used, as `JSONArray().put(productDetails)`. The array's `put` returns the array itself, so this is a valid value for the `productQuery` key.

Take an add to cart with `productId` "15", `qty` "1" and a stored quote id of "88". Under the present lines the body gets `quoteId` "88" and a `productQuery` array with one entry, which holds "15", "1", the flag, the item id and the two nested arrays. The new lines produce the same single entry under the same key. I keep the product entry as a named local instead of nesting one `apply` inside the other, because two implicit receivers that both have `put` would make it easy to write a field into the wrong object.

Name resolution inside the blocks deserves a moment, since `apply` changes what an unqualified call refers to. The bare `put` calls resolve to the JSON object, and the values `page`, `sortId`, `qty` and the rest are still the function parameters. `apply` is inline and nothing in the blocks suspends, so using it inside a `flow` builder brings no complication.

Some odd spellings have to survive. `WishlistItemId` keeps its capital W, with the comment that points it out, and the entry key for `optionsQuery` remains `options`. `urlKeySearchBy` remains "1". These keys are what the server receives, so tidying the code must not touch them. The comments about the fixed page size and about `filterQuery` being a nested array move into the blocks beside the fields they explain.

One thing I leave as it is: whether `Constants.defaultParameterJasonInput` hands out a new object on each read or a shared one still has to be checked where it is defined. It makes no difference to this work, because `apply` mutates and returns the very object that the `header.put` calls mutate now, and each function still reads the property once. If it is shared, that is a separate question with its own consequences.

The service calls have to change anyway because they mention the old local. While I am there I put each argument on its own line, since the token, the url and the body on one long line are part of what makes `header` so easy to misread. The argument order is the same, and in `offerList` the `url!!` check stays inside the `try`, so a null url still ends up in that `catch`. `ProductListViewModel` calls these functions through signatures that I do not touch.

For tests, a fake `ApiService` that captures the posted body would pin down what matters. For `offerList` and `executeApplyFilter` I would check the full set of keys once with every argument present and once with some null, expecting those keys to be absent even if the defaults already carry one that a null should remove. For the cart I would check that `productQuery` has exactly one entry with its six fields, and for the wishlist the exact spelling of `WishlistItemId`. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -80,14 +80,19 @@
         try {
             // With Android's org.json, putting a null value removes that key, so a null pageNumber
             // or categoryId leaves the key out of the body rather than sending null.
-            var header = Constants.defaultParameterJasonInput
-            header.put("urlKey","offers")
-            header.put("page",pageNumber)
-            // The page size is fixed at 20 here, unlike executeApplyFilter, where the caller
-            // supplies it.
-            header.put("pageSize","20")
-            header.put("categoryId",categoryId)
-            val getProductList = service.getOfferList(Constants.headerTokenForApis, url!!,header.toRequestBody())
+            val requestJson = Constants.defaultParameterJasonInput.apply {
+                put("urlKey","offers")
+                put("page",pageNumber)
+                // The page size is fixed at 20 here, unlike executeApplyFilter, where the caller
+                // supplies it.
+                put("pageSize","20")
+                put("categoryId",categoryId)
+            }
+            val getProductList = service.getOfferList(
+                Constants.headerTokenForApis,
+                url!!,
+                requestJson.toRequestBody()
+            )
 
             val productListDomain = toProductList(getProductList)
 
@@ -131,23 +136,28 @@
         }
         // The body is filled before the try, but each value is a String, a JSONArray or null, so
         // these puts do not normally throw. As in offerList, null arguments drop their keys.
-        var header = Constants.defaultParameterJasonInput
-        header.put("brandId",brandID)
-        header.put("categoryId",categoryId)
-        header.put("clearFlag",clearFlag)
-        header.put("curId",curId)
-        header.put("deviceType",deviceType)
-        // filterQuery is nested as a JSON array, not flattened into string fields.
-        header.put("filterQuery",filterQuery)
-        header.put("page",page)
-        header.put("pageSize",pageSize)
-        header.put("productName",productName)
-        header.put("sortId",sortId)
-        header.put("urlKeySearchBy","1")
+        val requestJson = Constants.defaultParameterJasonInput.apply {
+            put("brandId",brandID)
+            put("categoryId",categoryId)
+            put("clearFlag",clearFlag)
+            put("curId",curId)
+            put("deviceType",deviceType)
+            // filterQuery is nested as a JSON array, not flattened into string fields.
+            put("filterQuery",filterQuery)
+            put("page",page)
+            put("pageSize",pageSize)
+            put("productName",productName)
+            put("sortId",sortId)
+            put("urlKeySearchBy","1")
+        }
 
         try {
             val productListService: String = url!!
-            val getProductList = service.applyFilterProductList(Constants.headerTokenForApis, productListService,header.toRequestBody())
+            val getProductList = service.applyFilterProductList(
+                Constants.headerTokenForApis,
+                productListService,
+                requestJson.toRequestBody()
+            )
 
             val productListDomain = toProductList(getProductList)
 
@@ -178,26 +188,30 @@
         emit(DataState.loading())
 
         val quoteId = Utility.getPreference("quote_id")
-        val productDetails = JSONObject()
-        val productQuery = JSONArray()
 
         // Every field of the product entry is taken from the arguments as given; varientQuery and
         // optionsQuery are nested arrays.
-        productDetails.put("cartFlag",cartFlag)
-        productDetails.put("itemId",itemId)
-        productDetails.put("productId",productId)
-        productDetails.put("qty",qty)
-        productDetails.put("varientQuery",varientQuery)
-        productDetails.put("options",optionsQuery)
-        productQuery.put(productDetails)
-
-        val header = Constants.defaultParameterJasonInput
-        header.put("quoteId",quoteId)
-        header.put("productQuery",productQuery)
+        val productDetails = JSONObject().apply {
+            put("cartFlag",cartFlag)
+            put("itemId",itemId)
+            put("productId",productId)
+            put("qty",qty)
+            put("varientQuery",varientQuery)
+            put("options",optionsQuery)
+        }
+
+        val requestJson = Constants.defaultParameterJasonInput.apply {
+            put("quoteId",quoteId)
+            put("productQuery",JSONArray().put(productDetails))
+        }
 
         // The request and the mapping sit outside the try, so their exceptions go straight to the
         // catch operator below, which emits handleUseCaseException(e) as the result.
-        val addToCart =  service.addToCart(Constants.headerTokenForApis, url,header.toRequestBody())
+        val addToCart = service.addToCart(
+            Constants.headerTokenForApis,
+            url,
+            requestJson.toRequestBody()
+        )
 
         val addToCartData = addToCart.toAddToCartResponse()
         if (Constants.isLogEnabled)Log.e("Add To cart", addToCartData.message ?: "")
@@ -230,15 +244,19 @@
         // This flow has no network check; a failed request reaches the catch below after loading.
         emit(DataState.loading())
 
-        val header = Constants.defaultParameterJasonInput
-        header.put("productId",productId)
-        header.put("flag",flag)
-        // The key is spelled WishlistItemId with a capital W, unlike the camel-case keys used
-        // elsewhere in this class.
-        header.put("WishlistItemId",wishlistItemId)
-
-
-        val addToWishList =  service.addToWishlist(Constants.headerTokenForApis, url,header.toRequestBody())
+        val requestJson = Constants.defaultParameterJasonInput.apply {
+            put("productId",productId)
+            put("flag",flag)
+            // The key is spelled WishlistItemId with a capital W, unlike the camel-case keys used
+            // elsewhere in this class.
+            put("WishlistItemId",wishlistItemId)
+        }
+
+        val addToWishList = service.addToWishlist(
+            Constants.headerTokenForApis,
+            url,
+            requestJson.toRequestBody()
+        )
 
         val addToCartData = addToWishList.toAddWishlist()
 
